In the club feed widget, an ordinary feed title only gets a bold, tappable author when the author's full name appears in it word for word. A title that mentions the author by first name alone shows as plain text, with nothing in it that opens the user. Please highlight the first name in those titles and make it tappable in the same way. Titles that contain the full name must look and behave as they do now, and a first name that is merely part of a longer word must not be highlighted.

The plain title branch of getTitle builds a spannable string from item.title and adds at most one styled part. That part depends on a single condition: getFullName() on the user has to be non-empty and has to occur literally in the title. When it does, the name is bolded and a click calls onUserClick with the item. When it does not, the title stays unstyled and has no click target, which the comment in that branch says outright.

That condition is stricter than the way people are usually mentioned. Take a user whose full name is "Ann Lee". For the title "Ann Lee finished a run" the check passes and "Ann Lee" is bold and clickable. For "Ann finished a run" the same check looks for "Ann Lee", fails, and the row gets no author link, although the author is plainly named. The item carries the user in both cases, so the information needed for the link is there.

I want a fallback and not a replacement. The full name is still tried first with the same literal containment test, so every title that gets a span today keeps exactly that span. Only when this yields nothing do I look at firstName. Moving the lookup into a helper that returns the text to style keeps the builder lambda small: it receives either a string that occurs in the title or null, and the bold and onClick calls stay as they are.

A first name is short, so simple containment is not good enough for it. With "Annual run starts today" and the first name "Ann", contains would answer true and the first three letters of "Annual" could become a link to a person. I therefore check the characters on both sides of an occurrence and refuse it if either is a letter, a digit or a hyphen. The hyphen is there so that "Ann" is not picked out of "Ann-Marie", which is probably someone else's name. An apostrophe is allowed, so "Ann's run" still highlights "Ann".

There is a subtlety in how the result is used. stringPart takes text, not a position, and I have not confirmed whether it styles the first occurrence or all of them. If a title reads "Annual run won by Ann", approving the second occurrence could still end up styling the first. So I require every occurrence of the first name to stand alone before I return it. That title stays plain, as it is now, which is a missed highlight but never a wrong one. A regular expression with word boundaries would find the good occurrence, but it would not tell stringPart which one to style.

The remaining edge cases are small. A missing user returns null straight away, so the title is unstyled as before. The first name is trimmed, because a trailing space would otherwise put the boundary check one character too far, and an empty result is rejected, which also matters because the search loop advances by the length of the name. Matching stays case-sensitive, in line with the full name. One limit I accept is a title naming a different person with the same first name: the link then opens the item's own user. The text alone cannot settle that.

The comments have to follow. The overview at the top speaks of the author's name without saying which form counts, the description of getTitle can point out the order of preference, and the remark inside the branch about the full name being required would become false. The widget module constructs the adapter with four arguments and the widget view takes it as a dependency; nothing here touches the constructor, so both keep working.

A test should pin the title text that gets a span. "Ann Lee finished a run" must highlight "Ann Lee", not just "Ann". "Ann finished a run" must highlight "Ann", and clicking it must call onUserClick with that item. "Annual run starts today", "Ann-Marie finished a run" and "Annual run won by Ann" must have no span, and neither must an item without a user or with a blank first name whose full name is not in the title.

@@ -3,9 +3,9 @@
  * non-null item, creates a ClubFeedWidgetItemView, and maps the item to a view model: a styled
  * title, author initials, image URL, challenge flag, icon and tint, and the formatted update time.
  * Challenge leaderboard and challenge completed payloads get a title built from the challenge's
- * goal, unit and name. Other payloads keep their own title, with the author's name bolded and
- * clickable. The actions listener is taken from its Provider only when a click happens, not when
- * the row is bound.
+ * goal, unit and name. Other payloads keep their own title, with the author's full name, or
+ * failing that the first name, bolded and clickable. The actions listener is taken from its
+ * Provider only when a click happens, not when the row is bound.
  */
 package com.tortevo.mobile.club_feed.widget.adapter
 
@@ -81,7 +81,8 @@
 
     /**
      * The leaderboard check comes first. A challenge-typed payload whose challenge is null falls
-     * through to the plain item.title branch.
+     * through to the plain item.title branch. That branch highlights the author as the title
+     * mentions them, by full name or by first name.
      */
     private fun getTitle(item: BriefFeed): SpannableString =
         with(item.payload) {
@@ -108,13 +109,10 @@
                 else -> {
                     // Bold the author's name in the title and make it open the user
                     spannableString(context, item.title) {
-                        // The author span is added only when the full name is non-empty and
-                        // appears literally in the title. Otherwise the title is left unstyled and
-                        // has no click target.
-                        item.user?.getFullName()?.takeIf {
-                            !it.isNullOrEmpty() && item.title.contains(it)
-                        }?.let { fullName ->
-                            stringPart(fullName) {
+                        // The author span is added only when the title mentions the author.
+                        // Otherwise the title is left unstyled and has no click target.
+                        findAuthorMention(item)?.let { mention ->
+                            stringPart(mention) {
                                 bold()
                                 onClick { actionsListenerProvider.get().onUserClick(item) }
                             }
@@ -123,6 +121,35 @@
                 }
             }
         }
+
+    /**
+     * Returns the author's name as it occurs in the title: the full name if present, else the
+     * first name if it stands there as a word of its own, else null.
+     */
+    private fun findAuthorMention(item: BriefFeed): String? {
+        val user = item.user ?: return null
+        return user.getFullName()?.takeIf { it.isNotEmpty() && item.title.contains(it) }
+            ?: user.firstName?.trim()?.takeIf { it.isNotEmpty() && isSeparateWord(item.title, it) }
+    }
+
+    /**
+     * True if the name occurs in the title and no occurrence is part of a longer word. All of them
+     * are checked because the span is looked up by text, not by position.
+     */
+    private fun isSeparateWord(title: String, name: String): Boolean {
+        var start = title.indexOf(name)
+        if (start < 0) return false
+        while (start >= 0) {
+            val end = start + name.length
+            if (isNamePart(title.getOrNull(start - 1)) || isNamePart(title.getOrNull(end))) return false
+            start = title.indexOf(name, end)
+        }
+        return true
+    }
+
+    // A hyphen counts, so that "Ann" is not found in "Ann-Marie".
+    private fun isNamePart(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char == '-')
 
     /**
      * Joins the formatted goal, the formatted unit and the name. For example, if the formatter
